The EPG manager keeps its remote proxy for the life of the app once it has one. If the TV service process is killed and restarted, the cached proxy points at a dead binder. Every guide query then fails with its failure value from that point on, and no more guide-update callbacks arrive, because nothing ever looks the proxy up again or re-registers the listener. The manager should notice when the remote side has died and reconnect on the next query. It should also register for updates again, so EPG screens recover without restarting the app.

Today the proxy is looked up in two places. The constructor calls mService.getDtvEpgProxy() and registers the inner listener. The synchronized getProxy repeats that lookup, but only while mDtvEpgProxy is null. Once the field holds a proxy, nothing clears it. The field comment states this outright: after construction the field is only filled in, never emptied. mService is declared final and captured once at construction, so a dead service binder would stay in use as well.

The weakness shows up as soon as the remote process restarts. The query methods call getProxy().something(...). Against a dead binder that call throws DeadObjectException, which is a RemoteException, so each method's catch block returns null, -1, false or the fresh PresentFollowingEventInfo. The next call hits the same dead proxy and fails the same way. The listener was registered with the old process, so onEpgUpdate also stops firing, and the Handlers in TTvManager slot 0 and list 0 go quiet. The file's own design, with lazy lookup in getProxy and a RemoteException thrown while nothing is available, already expects a service that can be missing. It just never treats "present but dead" the same way as "missing".

I want getProxy to treat a dead proxy as no proxy. Two things can tell it the binder is gone. IBinder.linkToDeath delivers a notice on a binder thread when the remote process dies. isBinderAlive gives a synchronous check at the moment of use. I plan to use both. The notice clears the cached proxy promptly, even when no query is running. The check covers the window where the process has died but the notice has not arrived yet. Without the check, that window would produce one more failed query than necessary.

The code also suggests a simpler route: catch the RemoteException in each query method and null the proxy there. I am not taking it. It would spread reconnection logic across five methods, each with its own catch. It would also treat an ordinary remote failure, such as the service throwing for a bad program index, the same as a dead process, and drop a perfectly good proxy. Death notices and isBinderAlive speak only about process death, and they keep everything inside getProxy, which is already the single funnel every query goes through.

To tie a notice to the right proxy, I add a small inner DeathRecipient that remembers the IBinder it was linked to. In binderDied it takes the manager's lock, the same lock getProxy holds because getProxy is a synchronized instance method. It clears mDtvEpgProxy only if the current proxy's asBinder() is that same binder. That guard matters. If getProxy has already noticed the death through isBinderAlive and fetched a new proxy, a late notice for the old binder must not throw the new one away.

A helper does the linking. It takes a proxy, calls asBinder().linkToDeath with a fresh recipient, and returns false when the proxy is null or linkToDeath throws. linkToDeath throws RemoteException exactly when the binder is already dead. So a proxy that died between getDtvEpgProxy and the link is never cached. getProxy then falls through to its existing throw of RemoteException, and the caller gets its usual failure value. For a local, same-process binder, linkToDeath does nothing and isBinderAlive returns true, so in-process use keeps working.

mService needs the same treatment, because the proxy almost certainly lives in the TV service's process. After a restart, asking the old service object for a new proxy would only throw DeadObjectException again. I drop the final modifier. When getProxy has to look up again, it discards mService if its binder is no longer alive and asks TTvManager.getTvService() instead. That is the fallback it already uses when mService is null. After a successful lookup it keeps the service it used. This assumes ITclTvService is an AIDL interface with asBinder(), which is probably so, given that the listener in the same package extends an AIDL Stub. It also assumes TTvManager.getTvService() returns a fresh binder after a restart rather than a cached dead one. That is probably true but still has to be checked in TTvManager.

The constructor currently duplicates getProxy's lookup, with slightly different handling of the listener. Rather than add death linking in two places, I make it build the listener first and then call getProxy once inside a try block. It logs the existing "registerEpgListener exception..." message on failure. One behavioural detail changes. When mService is null at construction, getProxy asks TTvManager.getTvService() a second time, where the old constructor simply gave up. That is harmless and may even catch a service that came up in between. Calling a synchronized method from the constructor is safe, because no other thread can hold the instance yet. The lookup and the linking also run under the lock, so a death notice cannot race with the constructor's own assignment the way it could with the old unsynchronized code.

I keep today's ordering in getProxy: the proxy is cached first, then the listener is registered. If registration throws, the query that triggered it still fails and later queries still reuse the proxy, exactly as now. Changing that would alter which calls succeed, and that is a separate decision. The difference now is that every newly obtained proxy goes through registration. The single DtvEpgUpdateListener for the life of the singleton is re-registered after each reconnect. That is what makes update callbacks resume.

Take an example. The singleton obtains proxy P1, then the service process restarts, then a screen calls getEventCount(5, t0, t1). Today mDtvEpgProxy is still P1. P1.getEventCount throws DeadObjectException and the method returns -1, and every later call returns -1 too. With the new lines, either the death notice has already set the field to null, or getProxy sees that P1's binder is not alive and clears it. Either way getProxy discards the dead mService, asks TTvManager for the service, obtains P2, links it and registers the listener. getEventCount then returns whatever P2 reports, say 12.

A second example: the service dies exactly between getDtvEpgProxy and linkToDeath. Linking throws, the helper returns false, nothing is cached, and getProxy throws RemoteException. getEpgUpdateStatus therefore returns false, the same failure value a missing service gives today. The next call simply tries again.

Several comments become false and have to be mended. The file header says getProxy repeats the lookup only if the first attempt got nothing. The mService comment leans on the field being final. The mDtvEpgProxy comment says the field is never cleared. The listener comment speaks of registering with whichever proxy is eventually obtained, and the getProxy comment describes only the first-lookup case. The constructor's own comments about where registration happens are also replaced, since the constructor now just delegates. The query methods' comments stay true: getProxy still throws when no proxy can be found. The only new import is android.os.IBinder.

A test should pin down several cases. With a fake proxy binder that reports itself dead, the next query fetches a new proxy and registers the listener with it exactly once. A death notice for an old binder after a newer proxy has been cached leaves the newer proxy in place. A proxy whose linkToDeath throws is never returned, and the query gives its failure value. When the service binder is dead, the lookup goes to TTvManager.getTvService() instead of the stored service. Finally, the ordinary path with a live proxy performs no extra lookup: repeated queries reuse the same proxy and register nothing new.

@@ -2,7 +2,8 @@
  * Serves program guide (EPG) data by sending each query to a remote EPG proxy obtained from the TV
  * service, and passes guide-update callbacks from that service on to app Handlers. The singleton
  * constructor fetches the proxy and registers an inner listener. getProxy repeats that lookup
- * lazily if the first attempt got nothing, and throws RemoteException while the proxy is still
+ * lazily if the first attempt got nothing or the proxy's binder has since died, registering the
+ * listener again with the new proxy, and throws RemoteException while the proxy is still
  * unavailable. Each query therefore lands in its own catch block and returns a failure value:
  * null, -1, false, or a default info object. Update callbacks go through TTvManager index 0, where
  * the single handler in slot 0 and every handler in list 0 receive the same update.
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.IBinder;
 import android.os.Message;
 import android.os.RemoteException;
 import android.text.format.Time;
@@ -31,10 +33,10 @@
  */
 public class TTvEpgManager {
     /**
-     * Service binder captured once at construction; it may be null, and since it is final,
-     * getProxy falls back to asking TTvManager again.
-     */
-    private final ITclTvService mService;
+     * Service binder captured at construction; it may be null. getProxy drops it once its binder
+     * is dead, asks TTvManager again whenever it is null, and keeps the service it last used.
+     */
+    private ITclTvService mService;
 
     /**
      * Created on the first getInstance call; the Context passed then is the one kept, and contexts
@@ -43,16 +45,16 @@
     private static TTvEpgManager sInstance;
 
     /**
-     * Null until a lookup succeeds; after construction it is only filled in by the synchronized
-     * getProxy.
+     * Null until a lookup succeeds, and null again once the binder behind it dies; it is only
+     * filled in by the synchronized getProxy and only cleared under the same lock.
      */
     private IDtvEpgProxy mDtvEpgProxy;
 
     private Context mContext;
 
     /**
-     * One callback object for the life of the singleton, registered with whichever proxy is
-     * eventually obtained.
+     * One callback object for the life of the singleton, registered with every proxy getProxy
+     * obtains, so updates resume after the remote side restarts.
      */
     private DtvEpgUpdateListener mDtvEpgUpdateListener;
 
@@ -60,29 +62,16 @@
         mService = TTvManager.getTvService();
         mContext = context;
 
+        // The listener is built before any lookup, because getProxy registers it with every
+        // proxy it obtains, now or after the remote side comes back.
+        mDtvEpgUpdateListener = new DtvEpgUpdateListener();
+
         // The proxy lookup and the listener registration first run when the singleton is built.
         // If the service is absent at that moment, they are tried again on the next EPG call.
-        if(mDtvEpgProxy == null){
-            if(mService != null){
-                try {
-                    mDtvEpgProxy = mService.getDtvEpgProxy();
-                } catch (RemoteException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-
-        if(mDtvEpgUpdateListener == null){
-            try {
-                // The listener is built even when no proxy exists yet, because getProxy registers
-                // it only if it is non-null once a proxy turns up.
-                mDtvEpgUpdateListener = new DtvEpgUpdateListener();
-                if(mDtvEpgProxy != null){
-                    mDtvEpgProxy.registerDtvEpgUpdateListener("tcl", mDtvEpgUpdateListener);
-                }
-            } catch (RemoteException e) {
-                logd("registerEpgListener exception...");
-            }
+        try {
+            getProxy();
+        } catch (RemoteException e) {
+            logd("registerEpgListener exception...");
         }
     }
 
@@ -139,6 +128,28 @@
         }
     }
 
+    /**
+     * Death notice for one proxy binder. It clears the cached proxy only while that binder is
+     * still the current one, so a late notice for an old proxy cannot drop a newer proxy.
+     */
+    private class ProxyDeathRecipient implements IBinder.DeathRecipient {
+        private final IBinder mBinder;
+
+        ProxyDeathRecipient(IBinder binder) {
+            mBinder = binder;
+        }
+
+        @Override
+        public void binderDied() {
+            synchronized (TTvEpgManager.this) {
+                if (mDtvEpgProxy != null && mDtvEpgProxy.asBinder() == mBinder) {
+                    mDtvEpgProxy = null;
+                }
+            }
+            logd("epg proxy died, it is looked up again on the next query");
+        }
+    }
+
     public String getEventDescriptor(int dwProgIndex, Time pTime, EnTCLEpgDescriptionType epgType) {
         try {
             // pTime must be non-null; passing true makes toMillis ignore the isDst field and work
@@ -210,17 +221,49 @@
     }
 
     /**
+     * Links a death notice to proxy so that the cached proxy is dropped when its process dies.
+     * Returns false when proxy is null or its binder is already dead.
+     */
+    private boolean watchProxy(IDtvEpgProxy proxy) {
+        if (proxy == null) {
+            return false;
+        }
+        IBinder binder = proxy.asBinder();
+        try {
+            binder.linkToDeath(new ProxyDeathRecipient(binder), 0);
+            return true;
+        } catch (RemoteException e) {
+            logd("linkToDeath failed, epg proxy is already dead");
+            return false;
+        }
+    }
+
+    /**
      * Synchronized so that concurrent first callers do a single lookup and register the listener
      * once per proxy. Example: if the service was down at construction, the first query calls
      * getTvService, obtains the proxy, registers the listener, and later queries reuse that proxy.
+     * A proxy whose binder has died is treated as missing, so the same lookup and registration
+     * run again against the restarted service.
      */
     private synchronized IDtvEpgProxy getProxy() throws RemoteException {
+        if (mDtvEpgProxy != null && !mDtvEpgProxy.asBinder().isBinderAlive()) {
+            // The process died before its death notice arrived; drop the stale proxy now.
+            logd("epg proxy binder is dead, looking it up again");
+            mDtvEpgProxy = null;
+        }
         if (mDtvEpgProxy == null) {
+            if (mService != null && !mService.asBinder().isBinderAlive()) {
+                mService = null;
+            }
             ITclTvService service = mService != null ? mService : TTvManager.getTvService();
             if (service != null) {
-                mDtvEpgProxy = service.getDtvEpgProxy();
-                if (mDtvEpgProxy != null && mDtvEpgUpdateListener != null) {
-                    mDtvEpgProxy.registerDtvEpgUpdateListener("tcl", mDtvEpgUpdateListener);
+                IDtvEpgProxy proxy = service.getDtvEpgProxy();
+                if (watchProxy(proxy)) {
+                    mService = service;
+                    mDtvEpgProxy = proxy;
+                    if (mDtvEpgUpdateListener != null) {
+                        mDtvEpgProxy.registerDtvEpgUpdateListener("tcl", mDtvEpgUpdateListener);
+                    }
                 }
             }
         }
